A daily result carries one source for the whole day, so once only the ayah or only the hadith is overridden, the untouched half is labelled as overridden too. Anyone reading the result cannot tell which half still came from the pool.

Let a result report where each half came from, and offer a way to get an overridden result from an existing one that keeps the other half, the date and the pool versions. Equality and the text form should reflect the per-half origin. Results built the way they are today should report their single source for both halves, and the overall source keeps its meaning.

DailyContent holds two independent picks, an ayah and a hadith, but only one `source` string for both. The comment on that field says ContentRepository sets it to "bundled" or "override". Each pick already has its own pool version, so the class treats the halves separately in one respect and lumps them together in the other. Replacing one half while the other stays is a natural case, and there the single string can only be wrong about one of them.

Take a result for 2024-03-01 with ayah A, hadith H, source "bundled" and pool versions 4 and 7, and suppose only the ayah is replaced by B. Under the present lines the new result has to be built by passing B, H, "override", 4 and 7 to the constructor. It then says "override" and nothing else, so H looks overridden although it is the pool pick for version 7. Had both halves been replaced, the label would be exactly the same.

I want two more strings, `ayahSource` and `hadithSource`, beside `source`. Booleans such as an overridden flag per half would be smaller, but the file already expresses origin as a string, and a boolean would have to invent an answer for any source value other than the two named in the comment. With strings, the per-half value is simply the same kind of thing as the overall one. I leave `source` in place because DailyStatsSender reads it, and its meaning holds: it says "override" as soon as either half is replaced.

The six-argument constructor is called from ContentRepository for both the bundled and the override case, so its signature must stay. It now delegates to a private constructor and passes `source` three times, which makes both halves report the single label. That is the honest reading of what such a caller knows: it gave one origin for everything. It also means a result built that way with "override" still reports "override" for both halves, so the finer answer only appears where the override goes through the new method. Moving ContentRepository over to it is a separate step, and I would first check how it decides which halves to replace.

The private constructor alone would not be much use, and making it public would ask callers to keep three strings consistent by hand. So the way in is `withOverrides`, which takes a replacement ayah and a replacement hadith, either of which may be null to mean that the half stays. For the example, `withOverrides(B, null)` gives B and H, `source` "override", `ayahSource` "override", `hadithSource` "bundled", the same date, and 4 and 7 again. The labels are derived in one place, so they cannot contradict each other.

Null needs care, because the class already allows a null ayah or hadith. In `withOverrides` a null argument cannot mean clearing a half; it means there is no replacement. If the hadith is null in the existing result and only the ayah is overridden, the hadith stays null and keeps its previous source. If both arguments are null, nothing is replaced, and returning the same instance avoids stamping an untouched result as overridden. A second call on an already overridden result also works: a half that is not replaced this time keeps the label it had, whether that was "override" or "bundled".

The pool versions are carried over even for a replaced half. ContentRepository does the same today when it builds its override result, and the field comment ties those numbers to the pool files, so I do not want to invent a special number for an overridden half. A reader who cares can now see from the per-half source whether the version describes the pick on display.

Equality has to include the two new strings, otherwise a result with only its ayah overridden could equal one where both halves were, as long as the texts match. I leave the `hashCode` computation alone on purpose. Equal results still hash equally, existing results keep their hash values, and the only extra collisions are between results that agree on everything except the per-half labels. The comment there claims to cover every field equals compares, which would become false, so it has to say what is left out. `toString` gains the two values at the end, after the existing text, so the earlier part reads as before.

A test should pin the partial case above in both directions, the call with two nulls returning the same instance, and a second override on top of a first. It should also check that the six-argument constructor yields `ayahSource` and `hadithSource` equal to `source`, and that two results differing only in `hadithSource` are unequal while sharing a hash. A null date should still be rejected through the public constructor, since the check now sits in the private one it delegates to.

@@ -17,22 +17,56 @@
      */
     public final String source;
     /**
+     * Where each half came from, in the same terms as source. They differ from each other when only
+     * one half was overridden; source is then "override".
+     */
+    public final String ayahSource;
+    public final String hadithSource;
+    /**
      * pool_version values from the pool files, or 1 when a value is absent or unreadable.
      */
     public final int poolVersionAyah;
     public final int poolVersionHadith;
 
     /**
-     * Only date is checked for null; ayah and hadith are nullable.
+     * Only date is checked for null; ayah and hadith are nullable. The given source counts for both
+     * halves.
      */
     public DailyContent(java.time.LocalDate date, DailyAyah ayah, DailyHadith hadith, String source, int poolVersionAyah, int poolVersionHadith) {
+        this(date, ayah, hadith, source, source, source, poolVersionAyah, poolVersionHadith);
+    }
+
+    private DailyContent(java.time.LocalDate date, DailyAyah ayah, DailyHadith hadith, String source, String ayahSource, String hadithSource, int poolVersionAyah, int poolVersionHadith) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.ayah = ayah;
         this.hadith = hadith;
         this.source = source;
+        this.ayahSource = ayahSource;
+        this.hadithSource = hadithSource;
         this.poolVersionAyah = poolVersionAyah;
         this.poolVersionHadith = poolVersionHadith;
+    }
+
+    /**
+     * Returns this content with the given halves put in place of its own. A null argument means no
+     * override for that half, which then keeps its value and its source. The date and both pool
+     * versions carry over. With nothing to override, this same instance is returned.
+     */
+    public final DailyContent withOverrides(DailyAyah overrideAyah, DailyHadith overrideHadith) {
+        if (overrideAyah == null && overrideHadith == null) {
+            return this;
+        }
+        String overrideSource = "override";
+        return new DailyContent(
+                date,
+                overrideAyah != null ? overrideAyah : ayah,
+                overrideHadith != null ? overrideHadith : hadith,
+                overrideSource,
+                overrideAyah != null ? overrideSource : ayahSource,
+                overrideHadith != null ? overrideSource : hadithSource,
+                poolVersionAyah,
+                poolVersionHadith);
     }
 
     @Override
@@ -53,6 +87,12 @@
         if (!Intrinsics.areEqual(hadith, other.hadith)) {
             return false;
         }
+        if (!Intrinsics.areEqual(ayahSource, other.ayahSource)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(hadithSource, other.hadithSource)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(source, other.source)) {
             return false;
         }
@@ -64,8 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same six fields that equals compares, and a null ayah or hadith contributes
-        // 0.
+        // Covers the fields that equals compares except ayahSource and hadithSource, which rarely
+        // tell two results apart on their own. A null ayah or hadith contributes 0.
         int result = date.hashCode();
         result = result * 31 + (ayah == null ? 0 : ayah.hashCode());
         result = result * 31 + (hadith == null ? 0 : hadith.hashCode());
@@ -78,6 +118,7 @@
     @Override
     public final String toString() {
         return "DailyContent(date=" + date + ", ayah=" + ayah + ", hadith=" + hadith + ", source=" + source
-                + ", poolVersionAyah=" + poolVersionAyah + ", poolVersionHadith=" + poolVersionHadith + ")";
+                + ", poolVersionAyah=" + poolVersionAyah + ", poolVersionHadith=" + poolVersionHadith
+                + ", ayahSource=" + ayahSource + ", hadithSource=" + hadithSource + ")";
     }
 }
